The code behind the delete-document confirmation is harder to follow than its job deserves. The request address is assembled twice, once for the call and once for the log, so the two can drift apart. The window's presence is checked twice around a nullable variable declared far above its only use. The steps that report the outcome sit buried several levels deep inside the request. Please simplify this so each fact is stated once and the request's flow reads at a glance. Callers, the dialog's look, the request, the log output, the event and the failure message must all stay as they are.

The function does three jobs in one stretch: it wires up a confirmation dialog, it runs the delete request when the user agrees, and it sizes the dialog window before showing it. None of that is wrong in behaviour, but each job carries some repetition or a detour that makes it slower to read and easier to break. I want to tidy those spots without changing what a user, a subscriber or a caller sees.

The clearest duplication is the address. The expression that joins AppConfig.URL_MEETING_BASE_1, the meeting_topic/document path with its itemId parameter, and meetingDocument.itemID is written out in full for getIncidentDataattachment and again inside Log.e. If someone adjusts the path for the call and misses the log, the log reports a request that was never made. Holding the address in one local, url, that feeds both removes that risk. The string itself stays exactly as it is, because the server depends on it.

The window handling is the second awkward spot. The variable p is declared as a nullable var at the top, next to the inflater, and is first assigned only after the content view is set. It gets its value inside one check for dialogWindow, is touched through a safe call, and is then handed back inside a second check for the same dialogWindow. The comment there has to explain that p stays null when there is no window, which shows that the shape of the code does not speak for itself.

A single mDialog.window?.let block says the same thing directly. With a window, the attributes are fetched, the width becomes MATCH_PARENT, the attributes are written back, and the two flag calls follow in the same block. Without a window, the whole block is skipped and the dialog is still shown, which is what the pair of checks achieves now. I considered Window.setLayout, which would be shorter, but it also takes a height, so I would have to pick or copy one. Going on with the attributes touches only the width.

The third spot is nesting. Building EventDeleteDocs happens inside a postOnMainThread block, inside the check on retcode, inside the try, inside the task, inside the click listener. The failure toast sits almost as deep. I would rather have the task read as a short story: ask the server, look at the code, report deletion or report failure. So the two reports become the private helpers postDeleted and showFailure, each keeping its own hop through postOnMainThread. The current comment about that hop sits over the event but also speaks for the toast, so it belongs with the helpers, one remark for each.

I also thought about pulling the entire request out into a function of its own. That would relocate the task, the exception handling and the comments explaining them, which is a lot of movement for little extra clarity once the two reports have names. I thought too about a shared wrapper around postOnMainThread, but that call is already as small as such a wrapper would be. Similarly, inflater, no and yes are each used once straight after being created, so chaining those calls loses nothing and leaves the listener setup in two plain statements.

Take a document whose itemID is 42 and a response whose code is 0. Today the request goes to the base address followed by meeting_topic/document?itemId=42, the log prints that same text with the response appended, and an event with itemId 42 is posted on the main thread. Afterwards url holds that text once, the call and the log both use it, and postDeleted sends the same event through the same hop. If the response has no code at all, getInt throws JSONException, the stack trace is printed, and the operate_failure toast appears, both now and then.

One subtlety is when the id is read. At present itemID is read once for the call, again for the log, and again when the event is built. With url in place, the call and the log share one reading, so the log always shows the address that was really requested. The event still reads the id inside the main-thread block, as it does now, so I leave that timing alone. I also pass the whole MeetingDocument to postDeleted, which keeps the helper from having to declare a type for the id.

The public entry point keeps its name and its two parameters. ConferenceFileDialog calls it from two places with a context and a document, and ConferenceAgendaTest calls it with an activity and the first document of the first topic, so all of them go on compiling and working. The helpers are private, so nothing outside can come to rely on them. No imports change either, since every type used in the helpers is already in use here.

A test should pin down the outcomes rather than the structure. For a document with id 42, a zero code should yield exactly one event with itemId 42 and no toast, a non-zero code should yield neither, and a response without a code should yield the toast and no event. It is also worth checking that the shown dialog's window has a MATCH_PARENT width, because the sizing code is rearranged most. Faking the server answer probably needs some support around ConnectService, which I would have to check first.

@@ -32,39 +32,27 @@
     @JvmStatic
     fun deleteDocument(mContext: Context, meetingDocument: MeetingDocument) {
         val mDialog = Dialog(mContext, R.style.my_dialog)
-        val inflater = LayoutInflater.from(mContext)
-        var p: WindowManager.LayoutParams? = null
-
-        val windov = inflater.inflate(R.layout.deletedocument_dialog, null)
-        val no = windov.findViewById<View>(R.id.no)
-        no.setOnClickListener { mDialog.dismiss() }
-        val yes = windov.findViewById<View>(R.id.yes)
-        yes.setOnClickListener {
+        val windov = LayoutInflater.from(mContext).inflate(R.layout.deletedocument_dialog, null)
+        windov.findViewById<View>(R.id.no).setOnClickListener { mDialog.dismiss() }
+        windov.findViewById<View>(R.id.yes).setOnClickListener {
             val task = ApiTask {
                 // The request URL is built from the document's itemID, for example itemId=42 for a
                 // document whose itemID is 42.
-                val jsonObject = ConnectService.getIncidentDataattachment(AppConfig.URL_MEETING_BASE_1 + "meeting_topic/document?itemId=" + meetingDocument.itemID)
+                val url = AppConfig.URL_MEETING_BASE_1 + "meeting_topic/document?itemId=" + meetingDocument.itemID
+                val jsonObject = ConnectService.getIncidentDataattachment(url)
                 try {
-                    Log.e("dddddd", AppConfig.URL_MEETING_BASE_1 + "meeting_topic/document?itemId=" + meetingDocument.itemID + jsonObject.toString())
+                    Log.e("dddddd", url + jsonObject.toString())
                     // A response without "code" throws JSONException, which is printed and shown
                     // to the user as a short message. No event is posted.
                     val retcode = jsonObject.getInt("code")
 
                     // A non-zero code is ignored: no event is posted and no message is shown.
                     if (retcode == 0) {
-                        // Both the event and the failure toast reach the UI only through
-                        // postOnMainThread.
-                        HandlerUtils.postOnMainThread {
-                            val eventDeleteDocs = EventDeleteDocs()
-                            eventDeleteDocs.itemId = meetingDocument.itemID
-                            EventBus.getDefault().post(eventDeleteDocs)
-                        }
+                        postDeleted(meetingDocument)
                     }
                 } catch (e1: JSONException) {
                     e1.printStackTrace()
-                    HandlerUtils.postOnMainThread {
-                        Toast.makeText(mContext, R.string.operate_failure, Toast.LENGTH_SHORT).show()
-                    }
+                    showFailure(mContext)
                 }
             }
             // The cast throws ClassCastException if mContext is not an Activity or its application
@@ -76,19 +64,31 @@
 
         mDialog.setContentView(windov)
         mDialog.setCanceledOnTouchOutside(true)
-        val dialogWindow = mDialog.window
-        if (dialogWindow != null) {
-            // p stays null when the dialog has no window, and the safe call below then skips the
-            // width change.
-            p = dialogWindow.attributes
-        }
-        // MATCH_PARENT stretches the dialog across the full screen width.
-        p?.width = WindowManager.LayoutParams.MATCH_PARENT
-        if (dialogWindow != null) {
-            dialogWindow.attributes = p
+        // The whole block is skipped when the dialog has no window.
+        mDialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            // MATCH_PARENT stretches the dialog across the full screen width.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            dialogWindow.attributes = params
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         mDialog.show()
     }
+
+    // Called from the running task, so the event is posted through postOnMainThread.
+    private fun postDeleted(meetingDocument: MeetingDocument) {
+        HandlerUtils.postOnMainThread {
+            val eventDeleteDocs = EventDeleteDocs()
+            eventDeleteDocs.itemId = meetingDocument.itemID
+            EventBus.getDefault().post(eventDeleteDocs)
+        }
+    }
+
+    // Called from the running task, so the toast is shown through postOnMainThread.
+    private fun showFailure(mContext: Context) {
+        HandlerUtils.postOnMainThread {
+            Toast.makeText(mContext, R.string.operate_failure, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
